When the preset message goes straight to the ticked friends, the screen gives no sign that anything is happening. The confirm button still reads 确定 and can still be tapped until the result arrives, so on a slow connection a second tap can send the same message to everyone again. While a direct send is running, the button should be greyed out, untappable and read 发送中…, even if ticks change or the user returns to the screen meanwhile. If the send fails, or some recipients could not be reached, the button should return to its normal behaviour.

A direct send is handed to PostListApi with the ids, sendStr and sendCallback, and nothing on the screen changes around that call. Once onCreate has set the screen up, the only code that decides how the confirm button looks is updateTitleRight, and it asks a single question: does the adapter have a ticked friend? While the request is in flight the answer is normally still yes, so the button keeps its 确定 label, its active colour and its enabled flag.

Take two ticked friends and a request that needs a few seconds. Under the present lines, loadPostList is called with two ids, hasChecked() stays true, and a second tap most likely runs the same path and calls loadPostList again with the same two ids, so each friend would get the text twice. With a sending state, the first call sets the state and refreshes the button before loadPostList runs. The label becomes 发送中…, the colour becomes b_color_t3 and the button is disabled, so the second tap has nothing to act on.

The simplest alternative is to call setEnabled(false) on the button just before the send. That does not hold, because updateTitleRight is public and sets the enabled flag from the ticks every time it runs. Ticking another friend, or probably just coming back to the screen, would light the button up again in the middle of a send. The rule therefore belongs inside updateTitleRight, checked ahead of the ticks, with a boolean field that records whether a send is running. The two existing branches keep their order and their contents.

The state has to end in the right places. onFailure only toasts the message today and leaves the screen open, so it must hand the button back, or the user could never retry. The branch for failed recipients shows a dialog whose confirm action closes the screen, but the dialog can probably be dismissed in some other way, which would leave the user on a button stuck at 发送中…. I end the state there too. When nobody failed, the screen closes, as the comment on the callback says, so I leave the state on: switching the button back just before closing would only open a short gap for another tap.

Leaving the screen during a send needs care. onDestroy calls selectAdapter.release(), and the callback can still arrive afterwards. Today onFailure touches only the toast, but ending the sending state refreshes the button, and that asks the adapter for its ticks. I have not confirmed that hasChecked() is safe after release(), so I do not want to depend on it. Clearing the field in onDestroy, and having endSending return at once when no send is running, makes a late failure skip the button altogether while the toast is still attempted as before.

Setting the state before calling loadPostList, and not after it, also matters. If the API ever reported a failure synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. I assume the callback arrives on the main thread, since it already shows toasts and builds a dialog, so a plain boolean is enough.

Ticks stay changeable during a send. The ids are collected before the request goes out, so later ticks do not alter who receives it, and once the state ends the button follows whatever is ticked at that moment. If the user unticks everyone and the send then fails, the button reads 确定 but stays disabled, which is what the present rule gives for an empty selection. The screen is opened from MessageInStationActivity and MyLetterFragment, and neither needs to pass anything new.

A test should pin down the button across a send with a stubbed API: disabled and reading 发送中… after the call, still so after another updateTitleRight() with friends ticked, and enabled with 确定 after onFailure while a tick remains. A second case should return one failed user and expect the same recovery. A third should destroy the screen first, then deliver onFailure, and expect that the adapter is not queried.

@@ -5,7 +5,7 @@
  * to mUiHandler. handleUiMessage then merges the page into the friends list, advances pageIndex
  * and sets the footer state. The friends list and pageIndex are the shared state between these two
  * handlers. The confirm button is enabled and disabled by updateTitleRight from the adapter's
- * checked state.
+ * checked state, and stays disabled while a direct send is running.
  */
 package com.dalvotix.client.myhome;
 
@@ -206,15 +206,23 @@
     }
 
     /**
+     * True from the start of a direct send until its result is handled. updateTitleRight keeps the
+     * confirm button disabled for that time, whatever is ticked.
+     */
+    private boolean sending;
+
+    /**
      * Handles the result of a direct send. If any recipient failed, a dialog lists those names and
      * explains why; its confirm action closes this screen. If no one failed, a success toast is
-     * shown and the screen closes. On onFailure only the message is toasted and the screen stays
-     * open.
+     * shown and the screen closes. On onFailure the message is toasted, the confirm button becomes
+     * usable again and the screen stays open.
      */
     private PostListApi.PostListCallback sendCallback = new PostListApi.PostListCallback() {
         @Override
         public void onSuccess(ArrayList<Letter> letters, ArrayList<FailedUser> failedUsers) {
             if (failedUsers != null && failedUsers.size() > 0) {
+                // The screen may stay open behind the dialog, so the button must work again.
+                endSending();
                 StringBuilder sb = new StringBuilder();
                 sb.append("发送给");
                 for (int k = 0; k < failedUsers.size(); k++) {
@@ -247,6 +255,7 @@
 
         @Override
         public void onFailure(String msg) {
+            endSending();
             showToast(msg);
         }
     };
@@ -261,7 +270,22 @@
         for (User user : users) {
             ids.add(user.getId());
         }
+        // Set before the call, so that a result can never arrive ahead of the sending state.
+        sending = true;
+        updateTitleRight();
         PostListApi.getInstance().loadPostList(ids, sendStr, "MyApplication", sendCallback);
+    }
+
+    /**
+     * Gives the confirm button back to the ticked state. Does nothing when no send is running,
+     * which is also the case once the screen has been destroyed.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        updateTitleRight();
     }
 
     /**
@@ -493,15 +517,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send result that arrives from now on must not touch the released adapter.
+        sending = false;
         selectAdapter.release();
     }
 
     /**
-     * The button text is the same in both states. Only the enabled flag and the skin colour switch
-     * on whether the adapter has any ticked friend.
+     * While a direct send is running the button is disabled and says so, whatever is ticked.
+     * Otherwise the button text is always the same, and only the enabled flag and the skin colour
+     * switch on whether the adapter has any ticked friend.
      */
     public void updateTitleRight() {
-        if (selectAdapter.hasChecked()) {
+        if (sending) {
+            confirmButton.setText("发送中…");
+            setConfirmBackground(R.drawable.login_btn_bg);
+            confirmButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
+            confirmButton.setEnabled(false);
+        } else if (selectAdapter.hasChecked()) {
             confirmButton.setText("确定");
             setConfirmBackground(R.drawable.login_btn_bg);
             confirmButton.setEnabled(true);
